The map helpers promise that read-only results are trimmed by size: no entries give the shared empty map, one entry gives an immutable singleton map, and only larger maps stay as a LinkedHashMap. Two helpers decide the shape from the size of their input rather than from what the result actually holds. A pair list with repeated keys, or a source map that keeps equal keys apart, can collapse to a single entry yet still come back as a mutable LinkedHashMap. Read-only results should follow the promised shape for the entries they really contain.

The header states the rule for read-only results: zero entries give Alignment2.INSTANCE, one entry gives Collections.singletonMap, and larger maps stay as the LinkedHashMap. minusKey and minusKeys follow it the robust way, building a LinkedHashMap and handing it to optimizeReadOnlyMap, which switches on the size of the finished map. toMapFromPairs and toMapOrEmpty instead switch on the size of their argument before building anything. For most inputs the two sizes agree, but not always.

In toMapFromPairs the branch for two or more pairs fills a LinkedHashMap and returns it as is. Its own comment notes that duplicate first values overwrite earlier ones, so [(a,1),(a,2)] maps a to 2. That map holds one entry, yet it comes back as a mutable LinkedHashMap, while the one-pair list [(a,2)] comes back as singletonMap(a, 2). Two inputs that describe the same map therefore yield objects of different shape and mutability, and a put on the first succeeds where the same put on the second throws UnsupportedOperationException. The rule is broken exactly when repeated keys leave a single entry.

toMapOrEmpty has the same gap in a subtler form. For two or more entries it returns new LinkedHashMap(map). The copy compares keys with equals and hashCode, so a source that keeps equal keys apart, an IdentityHashMap holding "a" and new String("a") for instance, reports size 2 but copies into a map with one entry, whose value depends on the source's iteration order. Again the result is a one-entry LinkedHashMap instead of a singleton.

The fix that the file itself suggests is to let both helpers finish the way minusKey does: build the LinkedHashMap, then return optimizeReadOnlyMap of it. That helper already covers every size, so the rule lives in one place. I keep the early paths as they are. The empty case and the one-pair or one-entry case already return the right objects without building anything, and rerouting them would only add work. Only the branches for larger inputs change. In toMapFromPairs the local has to be declared as LinkedHashMap rather than Map, because optimizeReadOnlyMap takes a LinkedHashMap.

I considered dropping the size switch entirely and always building then trimming, but that allocates a LinkedHashMap for single-pair lists that never need one, and it hides the common fast path. I also looked at mapOf, which returns a LinkedHashMap even for a single pair. That is its settled behaviour, it backs static tables built from many pairs, and nothing in the header comment ties mapOf to the trimming rule more than the other builders, so I leave it alone rather than change what those tables get.

Examples under the present lines and the new ones: toMapFromPairs of [(a,1),(b,2)] gives the LinkedHashMap {a=1, b=2} both before and after, because the finished map holds two entries and optimizeReadOnlyMap returns it unchanged. toMapFromPairs of [(a,1),(a,2)] gives a LinkedHashMap {a=2} today and singletonMap(a, 2) afterwards. toMapOrEmpty of an ordinary HashMap with two keys still gives a LinkedHashMap copy. The identity-keyed source above gives a one-entry LinkedHashMap today and a singleton afterwards. The multi-pair branch can never end empty, since at least one put happens, so Alignment2.INSTANCE cannot newly appear from these paths.

The visible consequence for callers is that a duplicate-keyed pair list, or an identity-keyed source, now yields an immutable map. toMapFromPairs feeds remembered values and formatter results elsewhere in the program, and those are probably treated as read-only, which is what the helper's contract already implies, but any caller that mutates such a result would now throw; that still has to be checked. toMapOrEmpty backs logger tags and saved navigator state, which are probably ordinary maps with distinct keys and so see no change. The header comment needs to say that trimming follows the entries the result ends up holding, and the comments in both helpers need to reflect the new return path.

A test should pin down that toMapFromPairs of [(a,1),(a,2)] equals singletonMap(a, 2) and rejects a put, that [(a,1),(b,2)] still returns a mutable LinkedHashMap in insertion order, and that toMapOrEmpty of an IdentityHashMap with two equal string keys returns a one-entry immutable map, while an ordinary two-entry map still returns a distinct LinkedHashMap copy equal to its argument.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build, copy and trim maps, with every newly built map a LinkedHashMap so
- * results keep insertion order. Read-only results are shrunk by size: zero entries give the shared
- * Alignment2.INSTANCE, one entry gives an immutable Collections.singletonMap, and larger maps stay
- * as the LinkedHashMap. Functions that derive a result from a given map only read it or copy it
+ * results keep insertion order. Read-only results are shrunk by the number of entries they end up
+ * holding, not by the size of their input: zero entries give the shared Alignment2.INSTANCE, one
+ * entry gives an immutable Collections.singletonMap, and larger maps stay as the LinkedHashMap.
+ * Repeated keys in a pair list, or a source map that keeps equal keys apart, can therefore shrink
+ * the result below the input's size. Functions that derive a result from a given map only read it or copy it
  * first; putAllPairs is the one that writes into its argument.
  */
 package unnamed;
@@ -130,14 +132,16 @@
         int size = list.size();
         if (size != 0) {
             if (size != 1) {
-                Map linkedHashMap = new LinkedHashMap(MathUtils.mapCapacity(list.size()));
+                LinkedHashMap linkedHashMap = new LinkedHashMap(MathUtils.mapCapacity(list.size()));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Pair2 pair2 = (Pair2) it.next();
                     // Duplicate first values overwrite earlier ones, so [(a,1),(a,2)] maps a to 2.
                     linkedHashMap.put(pair2.first, pair2.second);
                 }
-                return linkedHashMap;
+                // Duplicates can leave fewer entries than pairs, so the result is trimmed by what
+                // it holds: [(a,1),(a,2)] ends as singletonMap(a, 2), like the one-pair list.
+                return optimizeReadOnlyMap(linkedHashMap);
             }
             Pair2 pair22 = (Pair2) list.get(0);
             pair22.getClass();
@@ -159,8 +163,10 @@
                 return singletonMap;
             }
             // Two or more entries are copied, so the result never shares storage with the
-            // argument.
-            return new LinkedHashMap(map);
+            // argument. The copy compares keys with equals, so a source that keeps equal keys
+            // apart, such as an IdentityHashMap, can shrink; the copy is trimmed by what it holds.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+            return optimizeReadOnlyMap(linkedHashMap);
         }
         return Alignment2.INSTANCE;
     }
